An ordinal axis gives a tick to every category in its range, so an axis with many categories crowds its labels together. Let callers thin the ticks to every nth category, steady while the chart scrolls, with all categories still ticked by default.

On an ordinal axis, computeAxisValues rounds the range inward to whole indices, clamps it to the category list, and then adds a label and a value for every index from the first to the last. Nothing in that loop can skip a category, so the number of ticks grows with the number of categories in range. The numeric path, by contrast, places its ticks on multiples of the interval. Category axes need a comparable control.

I add a whole-number step, categoryTickStep, that starts at 1, and the loop keeps only the indices divisible by it. Reusing the existing interval field is tempting, but it is a double meant for numeric ticks, and giving it a meaning on ordinal axes could change charts that already set it. I also decide against counting steps from the first category in range: the labelled categories would then change as the range moves. Testing the index itself ties each tick to its category. A plain remainder test is enough because the lower bound is never below 0.

Take five categories A to E. With a range of -0.5 to 4.5, the loop runs from 0 to 4 and today yields all five; with a step of 2 it yields A, C and E. Move the minimum to 0.6 and the loop starts at 1: today that gives B, C, D and E, while a step of 2 gives C and E, the same categories as before minus the one that left the range. Counting from the first index in range would have switched to B and D.

A step of 0 would make the remainder fail, so the setter raises anything below 1 to 1. A narrow range may hold no multiple of the step and then has no ticks, which I accept as the price of stable positions. Labels and values still go in together, so both lists stay parallel. ZChart calls computeAxisValues on its axes, so a new step shows up at the next such call. Tests should pin the default result, both ranges above with a step of 2, and a step of 0 acting as 1.

@@ -108,6 +108,11 @@
     protected double mSpaceMax;
     public List<String> customCategoryOrder;
     protected List<String> currentAxisCategory = new ArrayList<>();
+    /**
+     * Ordinal axes give a tick to each category whose index is a multiple of this step; 1 keeps
+     * them all. Never below 1.
+     */
+    protected int categoryTickStep = 1;
 
     public float axisOffset;
     /**
@@ -292,8 +297,9 @@
     }
 
     /**
-     * The ticks: on ordinal axes the categories in the range; otherwise the multiples of the
-     * interval from the axis minimum to its maximum.
+     * The ticks: on ordinal axes the categories in the range whose index is a multiple of the
+     * category tick step; otherwise the multiples of the interval from the axis minimum to its
+     * maximum.
      */
     public void computeAxisValues() {
         if (isOrdinal()) {
@@ -301,13 +307,17 @@
             List<Double> values = new ArrayList<>();
             // Category indices are whole numbers, so the range is rounded inward and clamped to
             // the list. Example: min -0.5, max 3.5 with three categories gives from 0 and to 2, so
-            // all three categories appear. Min and max are ordered first so that inverted ranges
-            // also work.
+            // all three categories are in range. Min and max are ordered first so that inverted
+            // ranges also work.
             int from = (int) Math.max(0, Math.ceil(Math.min(mAxisMinimum, mAxisMaximum)));
             int to = (int) Math.min(currentAxisCategory.size() - 1, Math.floor(Math.max(mAxisMinimum, mAxisMaximum)));
             for (int i = from; i <= to; i++) {
-                labels.add(currentAxisCategory.get(i));
-                values.add((double) i);
+                // The step is tested on the index itself, not counted from the first category in
+                // range, so a category keeps or lacks its tick however the range moves.
+                if (i % categoryTickStep == 0) {
+                    labels.add(currentAxisCategory.get(i));
+                    values.add((double) i);
+                }
             }
             // Labels and values are filled in the same loop, so index i of both arrays refers to
             // the same category. mDecimals is left untouched on this path.
@@ -452,6 +462,16 @@
         setCurrentAxisCategory(strings, computeSizes);
     }
 
+    public int getCategoryTickStep() {
+        return categoryTickStep;
+    }
+
+    /** Gives a tick to every {@code step}-th category only, starting with the first category. */
+    public void setCategoryTickStep(int step) {
+        // A step below 1 is raised to 1, which gives every category a tick.
+        this.categoryTickStep = Math.max(1, step);
+    }
+
     public boolean isCustomCategoryOrderEnabled() {
         return customCategoryOrder != null;
     }
